The socket connector test exercises one short message per connection and one connector per exchange. The parts of the short-connection transfer most likely to break go unchecked: a reply too large to arrive in a single read, and one configured connector sending several requests in turn. Each exchange is set up by hand, so adding cases means copying the peer-start and assertion block again.

Cover both situations under the 8-digit head and with no head, make each reply's match to its own request explicit, and keep the existing checks as strict as they are today.

The test has two cases today. The first loops over the policies "8" and "", starts an EsbPeerStub with matching framing, and sends one 25-byte request, "<Service>报文</Service>". It checks that the reply equals "ANSWER:" followed by that request, 32 bytes in UTF-8, and that send stores the same array under originalData. The second case points the connector at a freed port and expects the read error message. Each connector is built fresh inside the loop, so it sends exactly once.

That leaves two gaps that belong to this connector's job. The first is size. A 32-byte reply almost certainly arrives in one read, so the test cannot tell a reader that loops until the declared length (or until end of stream, with no head) from one that takes whatever the first read returns. The second is reuse. In the container a protocol component is probably configured and started once and then serves every request. A connector that kept state from its first exchange, such as a half-closed socket, a stale buffer or a leftover length, would pass today's test and fail in service.

Both new cases need the same steps as the existing one: pick the framing from the policy, start the peer, acquire a context, send, compare against "ANSWER:" plus the request, and check that originalData holds the returned array. Copying that block three times would make the file harder to keep correct, so I am pulling it into a few small helpers. A POLICIES constant holds the two policy strings. startPeer keeps the comment about an empty policy meaning no head on either side. answer builds the expected bytes with System.arraycopy. assertRoundTrip performs one exchange and both assertions. The original test then becomes a loop that calls assertRoundTrip. Its checks stay exactly as strict: the expected bytes are the same 32, now computed from the request instead of written out. The assertSame on originalData moves into the helper along with its comment, so every exchange in every test gets it.

I considered a separate test method per policy instead of loops. The file already loops over policies and labels its array comparison with the policy string, so I keep that style. The repeated-send case labels each exchange with the policy and a sequence number, so a failure shows which exchange broke.

For the large reply I build the body from a repeated element that contains multi-byte characters. "<Item>报文</Item>" is 6 + 6 + 7 = 19 bytes in UTF-8. With 20000 repetitions inside <Service> and </Service>, the request is 380,000 + 9 + 10 = 380,019 bytes and the expected reply is 380,026 bytes. That is far beyond any single socket read, yet well inside what 8 decimal digits can state. Because the body contains multi-byte characters, a head that counted characters instead of bytes would also fail against the expected array. With no head, the peer closing the stream marks the end, so this case also shows that the connector reads until end of stream rather than stopping early. The two-second read timeout set in connector should be ample on loopback for this size, but it is the value to look at first if the case ever proves slow.

For reuse, one peer and one connector serve three requests in turn, each with its own body carrying its sequence number, for example "<Service><Seq>2</Seq></Service>". Each exchange gets a fresh context from ContextPatrol.defaultPool(), as the existing test does. The bodies differ, so a reply delivered to the wrong exchange, or a stale buffer reused, shows up as a byte mismatch and not as a silent pass. This relies on the short-connection stub accepting more than one connection over its life. That is probably what startShort provides, since a short-connection peer by nature takes a new connection per message, but it still has to be checked against the stub.

Edge cases I am leaving out on purpose: an empty request body, and a policy that disagrees with the peer's framing. How the connector behaves there is not pinned down by anything in this test, and asserting a guess would freeze behaviour nobody has specified. The absent-peer test stays as it is, message text included.

The header comment currently says the file drives the connector through one request and reply. That becomes false, so I rewrite it to describe the exchanges now covered. The one-line class comment gets the same treatment. No import changes are needed: StringBuilder and System.arraycopy are in java.lang, and every other call is one the file already makes in the same way.

What the new cases pin down: the reply to a 380,019-byte request arrives whole, as 380,026 bytes, under both framings. One started connector answers three requests in a row, each with its own reply and its own originalData. The original 25-byte exchange still yields the same 32 bytes.

@@ -1,8 +1,10 @@
 /*
- * Drives SocketClientProtocol through one request and reply on a new connection to EsbPeerStub. It
- * runs once with an 8-digit decimal length head and once with no head, where the message ends when
- * the stream closes. The same policy string serves reading and writing and matches the peer's
- * framing. A second test points the connector at a port where nothing listens.
+ * Drives SocketClientProtocol through request and reply exchanges with EsbPeerStub, each on a new
+ * connection. Every exchange runs once with an 8-digit decimal length head and once with no head,
+ * where the message ends when the stream closes. The same policy string serves reading and writing
+ * and matches the peer's framing. Besides a short message, a reply of several hundred kilobytes must
+ * arrive whole, and one connector must serve several requests in turn, each answered with its own
+ * reply. A further test points the connector at a port where nothing listens.
  */
 package com.renronia.container.protocol.imp;
 
@@ -23,8 +25,10 @@
 import com.renronia.stubs.esbpeer.EsbPeerStub;
 import com.renronia.stubs.esbpeer.EsbPeerStub.Framing;
 
-/** TCP short connection to the ESB peer stand-in, with an 8-digit length head and with no head. */
+/** TCP short connections to the ESB peer stand-in, small, large and repeated, with an 8-digit length head and with no head. */
 public class SocketClientProtocolTest {
+
+	private static final String[] POLICIES = { "8", "" };
 
 	private static SocketClientProtocol connector(int port, String policy) {
 		ProtocolConfig config = new ProtocolConfig();
@@ -42,21 +46,37 @@
 		return connector;
 	}
 
+	// An empty policy means no head on either side, so the peer starts without framing,
+	// while "8" pairs with 8 ASCII digits.
+	private static EsbPeerStub startPeer(String policy) throws Exception {
+		return EsbPeerStub.startShort(0, "".equals(policy) ? Framing.none() : Framing.digits(8));
+	}
+
+	private static byte[] answer(byte[] request) {
+		byte[] prefix = "ANSWER:".getBytes(StandardCharsets.UTF_8);
+		byte[] expected = new byte[prefix.length + request.length];
+		System.arraycopy(prefix, 0, expected, 0, prefix.length);
+		System.arraycopy(request, 0, expected, prefix.length, request.length);
+		return expected;
+	}
+
+	private static void assertRoundTrip(String message, SocketClientProtocol connector, byte[] request) throws Exception {
+		RequestContext ctx = ContextPatrol.defaultPool().acquire();
+		ctx.setAttribute("originalData", request);
+		Object reply = connector.send(ctx);
+		assertArrayEquals(message, answer(request), (byte[]) reply);
+		// send stores the reply under originalData, replacing the request, and returns
+		// that same array.
+		assertSame(reply, ctx.getAttribute("originalData"));
+	}
+
 	@Test
 	public void sendReturnsPeerReply() throws Exception {
 		byte[] request = "<Service>报文</Service>".getBytes(StandardCharsets.UTF_8);
-		for (String policy : new String[] { "8", "" }) {
-			// An empty policy means no head on either side, so the peer starts without framing,
-			// while "8" pairs with 8 ASCII digits.
-			EsbPeerStub peer = EsbPeerStub.startShort(0, "".equals(policy) ? Framing.none() : Framing.digits(8));
+		for (String policy : POLICIES) {
+			EsbPeerStub peer = startPeer(policy);
 			try {
-				RequestContext ctx = ContextPatrol.defaultPool().acquire();
-				ctx.setAttribute("originalData", request);
-				Object reply = connector(peer.getPort(), policy).send(ctx);
-				assertArrayEquals(policy, "ANSWER:<Service>报文</Service>".getBytes(StandardCharsets.UTF_8), (byte[]) reply);
-				// send stores the reply under originalData, replacing the request, and returns
-				// that same array.
-				assertSame(reply, ctx.getAttribute("originalData"));
+				assertRoundTrip(policy, connector(peer.getPort(), policy), request);
 			} finally {
 				peer.stop();
 			}
@@ -75,4 +95,38 @@
 		ctx.setAttribute("originalData", "x".getBytes(StandardCharsets.UTF_8));
 		assertEquals("Transfer read data error", assertThrows(IOException.class, () -> connector(port, "8").send(ctx)).getMessage());
 	}
+
+	@Test
+	public void largeReplyArrivesWhole() throws Exception {
+		// 20000 items of 19 UTF-8 bytes each, far more than one socket read delivers.
+		StringBuilder body = new StringBuilder("<Service>");
+		for (int i = 0; i < 20000; i++) {
+			body.append("<Item>报文</Item>");
+		}
+		byte[] request = body.append("</Service>").toString().getBytes(StandardCharsets.UTF_8);
+		for (String policy : POLICIES) {
+			EsbPeerStub peer = startPeer(policy);
+			try {
+				assertRoundTrip(policy, connector(peer.getPort(), policy), request);
+			} finally {
+				peer.stop();
+			}
+		}
+	}
+
+	@Test
+	public void oneConnectorServesSeveralRequests() throws Exception {
+		for (String policy : POLICIES) {
+			EsbPeerStub peer = startPeer(policy);
+			try {
+				SocketClientProtocol connector = connector(peer.getPort(), policy);
+				for (int i = 1; i <= 3; i++) {
+					byte[] request = ("<Service><Seq>" + i + "</Seq></Service>").getBytes(StandardCharsets.UTF_8);
+					assertRoundTrip(policy + " #" + i, connector, request);
+				}
+			} finally {
+				peer.stop();
+			}
+		}
+	}
 }
